The edit dialog is used for renaming, yet it only knows its heading. The input is not given the current name, so a small correction means retyping everything. The only rule is that the text is not empty, so a caller can reject a bad name only after the dialog has closed. Callers should be able to supply the current text, preselected for editing, a maximum length and a check of their own. Refused input should show its reason and keep the dialog open. Confirming the supplied text unchanged should just close it. Callers that supply none of this must see today's behaviour.

The dialog configures itself in initView, and that method copies only title into tvEditTitle. Nothing writes to etInfo there, so unless the layout supplies a default text, which I doubt, the field starts empty. That suits entering something new, but not changing something that already has a name.

At least one caller does exactly that: it sets the heading to "修改名称" and registers a right listener. It has no way to tell the dialog what the current name is. The user therefore has to remember the name and type it again in full, even to correct one character.

The second gap is in onClick. After reading s from etInfo, the confirm branch refuses only an empty string, and the comment there says openly that "  " goes through. Everything else is passed to mRightViewRunTask and the dialog is dismissed straight away. A right listener that dislikes the name can only complain once the input is gone, because its function type returns Unit and dismiss follows regardless.

I considered letting the right listener return a Boolean that decides whether to dismiss. That would change the type that setRightViewListener accepts, and existing lambdas, which return whatever their last expression is, could stop compiling. A separate optional check is safer. It returns the message to show, or null to accept, so the caller controls the wording and the dialog keeps its single toast path. All the new setters are optional, so the caller that sets only a heading and a right listener keeps its current results.

For the starting text I store a nullable String next to title and apply it in initView, the same way the heading is applied. Null means that nothing was supplied, and in that case the text of etInfo is not touched at all. When there is a text, I focus the field and select everything, so typing replaces the name while a tap still allows a small correction. etInfo is probably a plain EditText, since its text is read with toString, so setText and selectAll should be available. The layout is still worth checking for that.

The length limit fits an InputFilter.LengthFilter, because it stops extra characters while the user types or pastes. I append it to the existing filters instead of replacing them, in case the layout already declares some. The order matters: the filter has to be installed after the initial text is set, otherwise a name longer than the limit would be cut silently before the user had done anything.

That order opens a hole, however. Suppose the limit is 10 and the existing name is "RouteNorth12", which has 12 characters. The user deletes the last one, leaving 11. The filter only restricts what is inserted, so it does not object, and the confirm branch would accept a text over the limit. I therefore check the length again on confirm and show "输入内容不能超过10个字符" in that case.

The order of the checks on confirm also needs thought. Empty input stays first, so it is refused even if a caller supplies an empty initial text. Next comes the comparison with the initial text. If they are equal, nothing is being renamed, so the dialog just closes without calling the right listener. I put this before the length and caller checks on purpose, because an old name that breaks a newer rule should not trap a user who decides to leave it alone. Without an initial text the comparison is against null and never matches.

Take a caller that supplies "航线1" and a check that refuses names containing a slash. Under the present lines the caller cannot supply either. If the user types "A/B", the right listener receives "A/B" and the dialog closes. Under the new lines the field opens with "航线1" selected, and "A/B" produces the caller's message while the dialog stays open. Confirming "航线1" as it stands closes the dialog and leaves the right listener alone.

Spaces are the other interesting input. With no check set, "  " still reaches the right listener unchanged, as it does today. I do not trim or refuse it by default, because that would alter what current callers receive. A caller that cares can refuse it, since the check sees the raw text. The comment in onClick has to say this now, and the summary at the top of the file also has to change, because it describes confirm as rejecting only empty input.

The left listener needs no change, but its timing deserves a thought. It runs from onStop, so it also runs when an unchanged name is confirmed, just as it does for any other dismissal. A refused input does not dismiss, so the refusal itself does not trigger it. The new values live in fields of the dialog instance, like title, so they have to be set before the view is built, and I document that on the setters that initView depends on.

Tests should pin down the default case first: with no new setter called, "abc" and "  " reach the right listener and empty input does not. Then they should cover an unchanged initial text that closes without a call, a refused text that leaves the dialog open, and the 12-character name under a limit of 10, both untouched and shortened to 11. A last case should confirm that an initial text longer than the limit appears in full when the dialog opens.

@@ -1,12 +1,15 @@
 /*
  * Collects one line of text in a fixed-size rounded dialog whose heading comes from setTitle.
- * Confirm rejects empty input with a toast. Otherwise it hands the text to the right listener and
- * dismisses, while cancel only dismisses. The left listener is not tied to the cancel button: it
+ * Callers may supply an initial text, a maximum length and a check of their own. Confirm rejects
+ * empty or refused input with a toast and stays open. An initial text confirmed unchanged only
+ * dismisses; any other accepted text goes to the right listener before the dialog dismisses.
+ * Cancel only dismisses. The left listener is not tied to the cancel button: it
  * runs from onStop, so it fires after either button closes the dialog.
  */
 package com.garrilia.aviation.ui.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import com.garrilia.aviation.R
@@ -25,10 +28,31 @@
      * Must be set before the view is built, because initView copies it into the heading only once.
      */
     private var title = "标题"
+
+    /** Text the input starts with, or null to leave the input as the layout defines it. */
+    private var initialText: String? = null
+
+    /** Longest text that confirm accepts, where 0 means no limit. */
+    private var maxLength = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_edit_air_file_confirm
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Fills the input with an existing text, fully selected. Call it before the dialog is shown.
+     */
+    fun setInitialText(text: String) {
+        initialText = text
+    }
+
+    /**
+     * Limits the number of characters. Call it before the dialog is shown.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
     }
 
     override fun initStyle() {
@@ -54,6 +78,20 @@
 
     override fun initView() {
         mBinding.tvEditTitle.text = title
+        initInput()
+    }
+
+    private fun initInput() {
+        val etInfo = mBinding.etInfo
+        initialText?.let {
+            etInfo.setText(it)
+            etInfo.requestFocus()
+            etInfo.selectAll()
+        }
+        // Added after the initial text, so that an existing longer text is not cut off.
+        if (maxLength > 0) {
+            etInfo.filters += InputFilter.LengthFilter(maxLength)
+        }
     }
 
     override fun initListener() {
@@ -74,10 +112,20 @@
             dismiss()
         } else if (id == R.id.tv_right_confirm) {
             val s = mBinding.etInfo.text.toString()
-            // Only a zero-length string is refused. Input made of spaces, such as "  ", passes
-            // through unchanged to the right listener.
+            // Only a zero-length string is always refused. Input made of spaces, such as "  ",
+            // reaches the right listener unchanged unless the caller's check refuses it.
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showToast("输入内容不能为空")
+                return
+            }
+            // Keeping the existing text is no edit, even if it breaks the current rules.
+            if (s == initialText) {
+                dismiss()
+                return
+            }
+            val reason = findRejectReason(s)
+            if (reason != null) {
+                ToastUtils.showToast(reason)
                 return
             }
             mRightViewRunTask?.invoke(s)
@@ -97,6 +145,23 @@
         mRightViewRunTask = task
     }
 
+    private var mInputCheckTask: ((String) -> String?) = { null }
+
+    /**
+     * The task returns the message to show when it refuses the text, or null to accept it.
+     */
+    fun setInputChecker(task: (String) -> String?) {
+        mInputCheckTask = task
+    }
+
+    private fun findRejectReason(input: String): String? {
+        // The input filter does not shorten an initial text that was already too long.
+        if (maxLength > 0 && input.length > maxLength) {
+            return "输入内容不能超过${maxLength}个字符"
+        }
+        return mInputCheckTask(input)
+    }
+
     /**
      * Runs the left listener on every stop. That includes dismissal by confirm, cancel or back
      * press, and also the host going to the background while the dialog is showing.
